Callers who only need a yes-or-no fact about a configuration template section must fetch raw values and interpret them: profiles, definitions, the link to a template, the type name and the negatively worded, nullable deletion flag. It is easy to get null or empty results wrong.

Let the section service answer these questions directly, never with null. Missing or empty data means no, type names match exactly, and a missing deletion flag counts as not deletable. Failed reads must still raise the read exception. Where objects are loaded, callers should be able to pass a mask. Existing getters stay unchanged.

The service hands back raw attributes. The paged getProfiles and getDefinitions return arrays, getLinkedTemplateReference returns a reference object, getSectionTypeName returns a String and getDisallowedDeletionFlag returns a boxed Boolean. Each is a thin call to getAttribute with an attribute name and a class. That suits a caller who wants the data, but a caller who wants to decide something has to turn the value into a decision first.

That last step is where mistakes creep in. Nothing in these getters says whether a section without profiles yields null or an empty array, so a careful caller has to test for both. A careless one tests for one and is wrong in the other case. The same question about the same section then gets different answers depending on who asks it.

The deletion flag is the most awkward of the group. Its name is negative, so asking whether deletion is fine means negating a value called DisallowedDeletionFlag. It is also a Boolean object, and getAttribute's result is returned without any check. If the flag is absent and the result is null, an expression such as a plain negation of the returned value fails with a NullPointerException while unboxing, far from anything that mentions sections.

I want the service to own these interpretations, since it already knows what each attribute means. So I add hasProfiles, hasDefinitions, hasLinkedTemplate, isSectionType and isDeletionAllowed, each next to the getter it builds on. They return a primitive boolean, which makes a null answer impossible by type and not merely by promise. The class comment says so, and it singles out hasSubSections as the exception.

An obvious alternative is to normalise the getters themselves, for example by turning a null array into an empty one or a null flag into false. I reject that because existing callers may distinguish those cases, and the result they get today would shift under them. Separate methods leave every current signature and return value alone, and only callers who want the interpreted answer opt in.

For the two collections the rule is the same: the answer is yes only if the array is not null and its length is greater than zero. Take a section whose Profiles attribute arrives as an array of length 0. A caller today who writes a null test on the result concludes that profiles exist. With hasProfiles the length check makes the answer false. With null the first half of the condition already yields false, and with one entry both halves hold and the answer is true.

Answering a yes-or-no question by loading whole profiles or definitions is wasteful if those objects are large. I consider asking for just a first entry through the start and end bounds, but the lines that pass them on do not settle whether end is inclusive or acts as a count, and a wrong guess would produce a wrong answer. A mask is the safer lever, because it probably restricts which properties are loaded and not which entries. So the object-loading questions also accept a mask.

The masked forms for the arrays call getAttribute with the mask as the fourth argument and no bounds. That is the same shape that the masked getLinkedTemplateReference and getSectionTypeName use, only with an array class. I prefer this to calling the paged getter with null bounds, since how BaseService treats null there would still have to be checked. The masked link question can simply reuse the masked getter that exists.

For the link I read LinkedTemplateReference and not the linked template. The reference is the object that records the link, so its presence is the fact being asked about, and there is no need to pull in a template just to compare it with null. The comment on hasLinkedTemplate states that it looks at the reference, so nobody reads it as a guarantee about the state of the template behind it.

The type question compares the name from getSectionTypeName with the name the caller passes. The comparison is exact and case-sensitive, because nothing here suggests that names differing in case are the same type. If the service reports a name "Example" and the caller passes "Example", the answer is true; passing "example" gives false. A null on either side gives false too: the null test covers the read value, and equals covers the argument. I let the read happen even for a null argument, so a failing connection shows up the same way for every input.

For deletion I have to choose what an absent flag means. Treating it as allowed would turn missing information into permission for a destructive step, so isDeletionAllowed is true only when the flag is explicitly false. Comparing through Boolean.FALSE.equals does this without unboxing. With the flag at false the result is true, with the flag at true it is false, and with null, where a bare negation throws today, it is false. The cost is that a section whose flag simply never arrives reads as not deletable. I accept that and write it into the method comment, and the raw getter remains for anyone who wants to treat null differently.

Failures need the opposite of leniency. All the getters declare SoftLayerObjectReadException, and the new methods declare it as well and catch nothing. If a read breaks, answering no would be a lie: a section might look free of profiles merely because the server could not be reached. Letting the exception through keeps the difference between no and unknown where the service can tell it apart. The class comment spells this out, since a boolean return might otherwise tempt readers to assume otherwise.

Each of these questions costs a read of its own, just as calling the underlying getter does. I do not hold results between calls, because a section can change on the server and a remembered answer about deletion would be worse than a slow one. A caller who needs both the answer and the data should still call the getter once and inspect the array. No new import is needed either: Set is already imported for the masks, Boolean lives in java.lang, and the section types involved already appear in the existing signatures.

A test should pin the interpretation down with a stubbed attribute read. For profiles and definitions it should cover null, an empty array and one entry, in the plain and the masked form, and check that the mask reaches the read. For the link it should cover null and a present reference. For the type it should cover an equal name, a name differing only in case, and null on each side. For deletion it should cover true, false and null, since null is the case most likely to be loosened by accident. Finally, one case with a read that throws should confirm that the exception reaches the caller and no answer is returned.

@@ -14,6 +14,12 @@
 /**
  * The SoftLayer_Configuration_Template_Section data type contains generic information related to a SoftLayer_Configuration_Template_Section.
  *
+ * <p>Besides the getters, which hand back the attributes as they are read, the class answers
+ * yes-or-no questions about a section: hasSubSections(), hasProfiles(), hasDefinitions(),
+ * hasLinkedTemplate(), isSectionType(String) and isDeletionAllowed(). Apart from hasSubSections(),
+ * these return a primitive boolean, so the answer is never null. A failed read is thrown as a
+ * SoftLayerObjectReadException and never turned into an answer.
+ *
  */
 public class ConfigurationTemplateSectionService extends BaseService {
     /**
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Tells whether at least one profile is related to this configuration template section.
+     *
+     * @return true if the "Profiles" attribute holds one or more entries, false if it is empty or
+     *     missing
+     */
+    public boolean hasProfiles() throws SoftLayerObjectReadException {
+        // Null and an empty array both mean that there are no profiles.
+        SoftLayer_Configuration_Template_Section_Profile[] profiles = getProfiles();
+        return profiles != null && profiles.length > 0;
+    }
+
+    /**
+     * Same question as hasProfiles() with the given mask passed to the read, so that callers can
+     * limit what is loaded for the answer.
+     */
+    public boolean hasProfiles(Set<String> mask) throws SoftLayerObjectReadException {
+        SoftLayer_Configuration_Template_Section_Profile[] profiles =
+            super.<SoftLayer_Configuration_Template_Section_Profile[]> getAttribute("Profiles", SoftLayer_Configuration_Template_Section_Profile[].class, true, mask);
+        return profiles != null && profiles.length > 0;
+    }
+
+    /**
      * The [[SoftLayer_Configuration_Template_Section_Reference]] object linking this configuration template section to a template.
      */
     public SoftLayer_Configuration_Template_Section_Reference getLinkedTemplateReference() throws SoftLayerObjectReadException {
@@ -82,6 +110,24 @@
     }
 
     /**
+     * Tells whether this configuration template section is linked to a template.
+     *
+     * @return true if the "LinkedTemplateReference" attribute is present, false if it is missing
+     */
+    public boolean hasLinkedTemplate() throws SoftLayerObjectReadException {
+        // The reference object records the link, so the template itself need not be loaded.
+        return getLinkedTemplateReference() != null;
+    }
+
+    /**
+     * Same question as hasLinkedTemplate() with the given mask passed to the read, so that callers
+     * can limit what is loaded for the answer.
+     */
+    public boolean hasLinkedTemplate(Set<String> mask) throws SoftLayerObjectReadException {
+        return getLinkedTemplateReference(mask) != null;
+    }
+
+    /**
      * Indicate whether this section has nested subsections.
      */
     public Boolean hasSubSections() throws SoftLayerObjectReadException {
@@ -106,6 +152,19 @@
     }
 
     /**
+     * Tells whether this configuration template section is of the type with the given name.
+     *
+     * @param typeName the section type name to compare with; the comparison is exact and
+     *     case-sensitive
+     * @return true if both names are equal, false if they differ or if either one is null
+     */
+    public boolean isSectionType(String typeName) throws SoftLayerObjectReadException {
+        // The name is read even for a null argument, so a failing read shows up for every input.
+        String sectionTypeName = getSectionTypeName();
+        return sectionTypeName != null && sectionTypeName.equals(typeName);
+    }
+
+    /**
      * The [[SoftLayer_Configuration_Template_Section]] object with an ID corresponding to this configuration template section.
      */
     public SoftLayer_Configuration_Template_Section getObject() throws SoftLayerObjectReadException {
@@ -185,6 +244,17 @@
     }
 
     /**
+     * Tells whether deletion of this configuration template section is allowed.
+     *
+     * @return true only if the "DisallowedDeletionFlag" attribute is explicitly false; a flag that
+     *     is true or missing gives false, so an unknown state never reads as permission to delete
+     */
+    public boolean isDeletionAllowed() throws SoftLayerObjectReadException {
+        // Comparing with Boolean.FALSE avoids unboxing a null flag.
+        return Boolean.FALSE.equals(getDisallowedDeletionFlag());
+    }
+
+    /**
      * The [[SoftLayer_Configuration_Template_Section_Definition]] objects for this SoftLayer_Configuration_Template_Section.
      */
     public SoftLayer_Configuration_Template_Section_Definition[] getDefinitions() throws SoftLayerObjectReadException {
@@ -201,4 +271,26 @@
             start, end);
     }
 
+    /**
+     * Tells whether this configuration template section has at least one definition.
+     *
+     * @return true if the "Definitions" attribute holds one or more entries, false if it is empty
+     *     or missing
+     */
+    public boolean hasDefinitions() throws SoftLayerObjectReadException {
+        // Null and an empty array both mean that there are no definitions.
+        SoftLayer_Configuration_Template_Section_Definition[] definitions = getDefinitions();
+        return definitions != null && definitions.length > 0;
+    }
+
+    /**
+     * Same question as hasDefinitions() with the given mask passed to the read, so that callers can
+     * limit what is loaded for the answer.
+     */
+    public boolean hasDefinitions(Set<String> mask) throws SoftLayerObjectReadException {
+        SoftLayer_Configuration_Template_Section_Definition[] definitions =
+            super.<SoftLayer_Configuration_Template_Section_Definition[]> getAttribute("Definitions", SoftLayer_Configuration_Template_Section_Definition[].class, true, mask);
+        return definitions != null && definitions.length > 0;
+    }
+
 }
